The car configuration page decides whether it still has to load by checking whether its name label is empty. When the intent brings no subtype, or an empty one, the label stays empty, so every later call to initCarTypeName sends the same configuration request again. Overlapping requests can also end with the reload prompt shown for a configuration that has already arrived.

The page should load once on its own, whatever the subtype or the label text. After that, only the reload prompt should request again, and the prompt should go away as soon as a new request starts, so it cannot be tapped repeatedly.

The page has one entry point for its first load, initCarTypeName. It reads the text of carTypeName, and if that text is empty it writes carSubtype into the label and calls loadConfig. The label therefore does two jobs: it shows a name, and it remembers whether the configuration has been asked for. The second job is where things go wrong, because the label can only remember something if the text written into it is not empty.

carSubtype comes from the intent extras through getString, which returns null when the key is absent. Setting null on a TextView leaves an empty text, and so does setting an empty string. In both cases the condition is just as true after the first call as it was before it. The constructor already calls initCarTypeName, and the showroom activity calls it again on the page it has built, so a second call is normal use and not a corner case.

Take an intent whose subtype is missing. Today the constructor finds an empty label, sets null and starts one request; the activity's call finds the label still empty and starts a second, and each further call adds another. With the new lines the constructor's call starts one request and records that in configRequested, and every later call returns at once. With a subtype such as "Comfort", the present lines send one request and so do the new ones, so the ordinary case keeps its result.

The extra requests cost more than traffic. Each one gets its own ConfigRequestCallback, and all of them write into the same items, adapter and configList. Two successful answers merely refill the list twice. If the first succeeds and the second fails, though, the failure shows the reload view although the configuration is already there. The user is then told to retry something that worked.

The same check also fails in the opposite direction. If the label ever carried a preset text such as "Model" from its layout, the condition would be false on the very first call, and the page would neither show the real subtype nor load anything. I have not checked whether the layout does this, and it probably does not, but loading data should not hinge on it. With the new lines the first call always writes carSubtype and starts the request, whatever the label held before.

The remedy is to keep the fact "a request was started" in a field of its own. I considered guarding against an empty subtype instead, for example by writing a placeholder into the label so that it stops being empty. That would change what the user sees and would still tie loading to display text. Testing whether items is empty is no better: the list is also empty while the first request is running, which is exactly when the activity's second call may come, and it would stay empty for a car that has no configuration groups.

I set configRequested in loadConfig and not in initCarTypeName, because loadConfig is where a request actually begins and the name is then literally true. It is never cleared. A failed load therefore does not make initCarTypeName load again, which matches how a page with a proper subtype behaves today: after a failure its label is filled and later calls do nothing. For a page without a subtype this does remove an accidental retry on later calls, but the reload view is the intended way to recover, and it works the same for every car.

The other source of overlapping requests is the reload view itself. Tapping it runs loadConfig, and loadConfig as it stands only hands a new callback to ParallelTaskExecutor; it leaves the reload view as it is. Unless the callback hides the view at its start, which still has to be checked, a user who taps three times while waiting starts three requests. If the callback does hide it early, hiding it here as well does no harm.

So loadConfig now sets reloadView to GONE before it starts the request. The order matters: a failure that comes back later makes the view visible again, and hiding it afterwards could wipe out that result. A boolean for "request in flight" would be the alternative, but it has to be cleared when the request ends, and the end is known only to the callback. Without a matching change there, such a flag would block every retry after the first failure. Hiding the view needs nothing new from the callback, since the failure path already shows it. While a retry runs, the user now sees the list area without the prompt, which also confirms that the tap was taken.

loadConfig must not refuse to run when configRequested is already true, because the reload listener calls it precisely in that state. The flag guards only the automatic load in initCarTypeName, and an explicit request always goes through. Both methods keep their names, parameters and visibility, so the activity and the listener need no change.

There is one initialisation point to respect. The constructor calls initCarTypeName, and that path now touches reloadView as well as carTypeName, so both have to be bound by then; the comment at that call should say so. The new field has no initialiser and starts out as false, which is the right state for a fresh page. The header comment, the method comments and the comment on reloadView describe the old rule or too little of the new one, so they need to follow, and TextUtils has no use left once the label check is gone.

A test should build the page with an intent that has no subtype, call initCarTypeName twice more and expect exactly one request. The same test with "Comfort" should also give one request and show that text in the label. Another should put the page into the failed state, tap the reload view, and expect one new request with the view GONE straight afterwards; a second failure must bring the view back. A last one should call loadConfig directly on a page that has already loaded and expect a fresh request, so that nobody later turns the flag into a block on retries.

@@ -1,16 +1,17 @@
 /*
  * Shows the configuration of one car model as an expandable list of groups, with the model's
- * subtype name above it. The constructor reads the car id and subtype from the intent extras. If
- * the name label is still empty, it writes the subtype into the label and starts a background
- * config request. ConfigRequestCallback then refills the shared items list, updates the adapter
- * and expands every group. On failure it shows the reload view, and tapping that view through
- * ReloadClickListener simply requests again.
+ * subtype name above it. The constructor reads the car id and subtype from the intent extras,
+ * writes the subtype into the name label and starts a background config request. This happens
+ * once per page: configRequested remembers that a request was started, so the page does not
+ * depend on the label text and a car without a subtype is loaded once as well.
+ * ConfigRequestCallback then refills the shared items list, updates the adapter and expands
+ * every group. On failure it shows the reload view. Tapping that view through
+ * ReloadClickListener requests again, and loadConfig hides the view when the request starts.
  */
 package com.quavalia.bydfans.home.functions.showrooms.carrooms;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -47,6 +48,9 @@
 
 	/*
 	 * 页面刷新视图
+	 *
+	 * Shown by the request callback after a failure, hidden by loadConfig when a new request
+	 * starts.
 	 */
 	View reloadView;
 
@@ -60,6 +64,14 @@
 	 */
 	private final String carSubtype;
 
+	/*
+	 * 是否已请求过配置数据
+	 *
+	 * Set when the first request starts and never cleared. It only stops initCarTypeName from
+	 * loading again; a retry from the reload view goes straight to loadConfig.
+	 */
+	private boolean configRequested;
+
 	public CarConfigView(Context context, Intent intent) {
 		super(context);
 		this.context = context;
@@ -70,8 +82,9 @@
 
 		this.carSubtype = intent.getExtras().getString(
 				context.getString(R.string.activity_car_subtype));
-		// carTypeName must already be bound when this runs. The request callback also writes into
-		// items, adapter and configList, which initViews and initData set up.
+		// carTypeName and reloadView must already be bound when this runs. The request callback
+		// also writes into items, adapter and configList, which initViews and initData set up.
+		// This call does the first load, so later calls from outside find it already started.
 		initCarTypeName();
 	}
 
@@ -105,21 +118,27 @@
 	}
 
 	/**
-	 * 车型名称为空时设置车型名称并加载配置数据
+	 * 首次调用时设置车型名称并加载配置数据，之后的调用不做任何操作
 	 */
 	public void initCarTypeName() {
-		// Only loads while the label is empty, so a second call does nothing once the subtype text
-		// has been set.
-		if (TextUtils.isEmpty(carTypeName.getText().toString())) {
-			carTypeName.setText(carSubtype);
-			loadConfig();
+		// The label text cannot tell whether the page was loaded: it stays empty when the intent
+		// carries no subtype, and each call would then send the request again.
+		if (configRequested) {
+			return;
 		}
+		carTypeName.setText(carSubtype);
+		loadConfig();
 	}
 
 	/**
-	 * 加载车型配置数据
+	 * 加载车型配置数据，请求开始时隐藏刷新视图
 	 */
 	public void loadConfig() {
+		configRequested = true;
+
+		// Hidden before the request starts, so that repeated taps cannot pile up requests and a
+		// failure of this request can still bring the view back.
+		reloadView.setVisibility(View.GONE);
 
 		ParallelTaskExecutor.execute(new ConfigRequestCallback(this));
 
